On the fee-settlement screen, picking a status in the popup changes how the current rows behave even though those rows were loaded for another status. After loading completed bills and switching the label to 待确认 without pressing query, the boxes and select-all appear on completed bills, and they can be sent to batch confirmation as pending ones. Going the other way, bills already chosen stay chosen but are sent with the completed status. Selection, the select-all row and the status handed to batch confirmation should follow the status the displayed rows were loaded with.

Today the single field `type` does two jobs. The status popup sets it from the position (0, 1, or 3 for the third entry), and `list()` sends it as the query's status, so it is the filter for the next request. But `convert` also reads it to decide whether a row shows a selection box. The tap handler on `select_bg` reads it to decide whether taps count. The batch button reads it as the `type` extra for the confirmation screen. The popup also uses the chosen position to hide or show `allSelectBg`. All of these read the new value from the moment the popup closes, though the boxes only change as rows rebind. The popup comment says outright that the list is not reloaded and the selection is not cleared.

So the rows on screen and the status the screen acts on can drift apart until query is pressed. Take a list loaded with status 1, three completed bills. The select-all row is hidden and `type` is 1. The user picks 待确认 and does nothing else. `type` becomes 0 and `allSelectBg` becomes visible. Pressing select-all fills `selectData` with the three completed bills and calls `notifyDataSetChanged`. `convert` then sees `type == 0`, shows every box and draws it selected. The batch button sends those completed bills with `type` 0. The reverse case is just as wrong. With a status-0 list and two bills chosen, switching to 已完成 hides the select-all row, and boxes vanish as rows rebind. `selectData` still holds both bills, though, and the batch button would send them with type 1.

The root cause is that nothing remembers which status the displayed rows belong to. I want two more ints beside `type`. `requestType` records the status a list request went out with. `listType` records the status of the rows currently in `list`. `type` keeps its name and its role as the popup's filter, so the query parameter and the popup's position mapping stay exactly as they are.

`requestType` is needed because the response cannot tell me which status it answers. Every request uses its URL as the tag and passes the fixed "0" as `pageNo`. Between sending and receiving, the user may already have changed the popup again. So `list()` copies `type` into `requestType` right after putting it into the params. In the list branch of `dataSuccess`, on code "0", `listType = requestType` is applied together with the existing clearing of `list`, `selectData`, `isAllSelect` and the select-all icon. A failed response or a non-zero code leaves both the old rows and `listType` untouched, so they stay consistent with each other.

The other readers then switch from `type` to `listType`. In `convert`, the box shows when `listType` is 0 or 3. The tap handler returns early when `listType != 0`. The batch intent puts `listType` under the unchanged extra key "type". The visibility of `allSelectBg` moves out of the popup and into the list response: hidden when `listType == 1`, visible otherwise. The popup's item click keeps updating the label and `type` and dismissing itself. Its comment has to be rewritten, because the select-all lines it describes are no longer there.

I considered simply calling `list()` from the popup's item click so the rows always match the label. That changes behaviour the comments describe on purpose: the date picker and the popup only set filters, and query applies them. It also does not close the gap. Until the response arrives, and forever if the request fails, the old rows would still be acted on under the new status. Clearing `selectData` when the status changes is not enough either. Boxes and select-all would still appear on rows of the wrong status, and a new selection could be made right away.

Passing the status through the `pageNo` argument of `requestNet` would tie each response to its own request, which would be tidier. But that argument probably means something to the base activity, such as paging or a loading indicator, and I should not give it a new meaning from here. A field is local and harmless.

One limitation remains. If two list requests with different statuses overlap and their responses come back out of order, the first response would be stamped with the second request's status. The requests are sent with the same flags as the other calls here, which probably show a blocking progress indicator, so overlapping queries are unlikely. I accept that rather than change the request protocol.

`onResume` needs nothing new. It calls `list()` directly or through the dictionary response, so after coming back from batch confirmation the reload uses the current `type`. When it succeeds, `listType` and the select-all row line up with the label again. The initial values of 0 for both new fields match `type`'s initial 0 and the empty list, so the first screen behaves as before until the first response arrives.

A caller will notice one thing. The "type" extra now carries the status of the bills actually chosen. Where label and rows agreed, it is the same number as before. It differs only in the mismatched cases, where the old value was wrong. The key name and value format stay, so the confirmation screen needs no change.

Comments that my change makes false must be mended. That means the `type` field doc, the `list()` doc, the response comment in the list branch, the `setData` doc that lists what `convert` reads, the box and tap comments in `convert`, the batch comment, and the popup's note about the select-all row.

Under the new lines, the first example plays out differently. A status-1 list with the popup moved to 待确认 keeps `listType` at 1 and `allSelectBg` hidden, so no boxes draw and taps return early. Pressing the batch button finds `selectData` empty and shows "请选择要提交的项". The moment query succeeds, `listType` becomes 0 and everything turns on for the new pending rows. In the second example, the two chosen pending bills keep their boxes after the popup switches to 已完成, and the batch button sends them with type 0.

A test should load a list response while `type` is 1 and then choose popup position 0. It should assert that `allSelectBg` stays gone and that a batch click starts no activity. It should also check the reverse: select bills on a status-0 list, switch to position 1, and confirm that the started intent carries type 0. A third case should check that a failed list response after a status change leaves the select-all row and the batch type as they were. The existing batch helper in the tests can probably drive these flows.

@@ -87,10 +87,24 @@
     TextView queryHint;
 
     /**
-     * Status code sent with the list query: 0, 1 or 3, set from the popup position (0→0, 1→1,
-     * 2→3), matching the status codes labelled in convert.
+     * Status code chosen in the popup and sent with the next list query: 0, 1 or 3, set from the
+     * popup position (0→0, 1→1, 2→3), matching the status codes labelled in convert. It is only a
+     * filter: the rows on screen may still belong to an earlier status until query is pressed.
      */
     private int type = 0;
+
+    /**
+     * Status code that the most recent list request was sent with. It is kept until that
+     * request's response arrives, because type may change in the meantime.
+     */
+    private int requestType = 0;
+
+    /**
+     * Status code of the bills currently in list. It is set only when a list response is applied,
+     * and it decides the selection boxes, row taps, the select-all row and the status handed to
+     * batch confirmation, so those always match the rows on screen rather than the popup label.
+     */
+    private int listType = 0;
 
     private List<NBillBean.Data> list = new ArrayList<>();
 
@@ -143,7 +157,8 @@
 
     /**
      * Requests bills for the month text currently shown in time and for the current type. The
-     * response comes back under this URL tag in dataSuccess.
+     * response comes back under this URL tag in dataSuccess, where requestType tells which status
+     * its rows belong to.
      */
     private void list() {
         try {
@@ -151,6 +166,9 @@
 
             params.put("queryMonth", time.getText().toString());
             params.put("status", type);
+            // Remembered so the response can record which status its rows belong to, even if the
+            // popup changes type before it arrives.
+            requestType = type;
 
             String url = "https://api.example/app/fb/companyFeeSettle/bill/list";
 
@@ -212,14 +230,23 @@
 
                         // On success, the count label is updated and the old selection is dropped
                         // before the new rows arrive, so selectData keeps no bills from an earlier
-                        // query. If no rows come back, list stays the cleared empty list and
-                        // setData shows an empty RecyclerView.
+                        // query. The new rows belong to the status the request was sent with, so
+                        // listType and the select-all row follow that status, not the popup label.
+                        // If no rows come back, list stays the cleared empty list and setData
+                        // shows an empty RecyclerView. A failed response keeps the old rows and
+                        // the old listType together.
                         if (baseResult.getCode().equals("0")) {
                             queryHint.setText("共"+baseResult.getData().getCount()+"条   月结算账单");
                             list.clear();
                             selectData.clear();
                             isAllSelect = false;
                             allSelect.setSelected(false);
+                            listType = requestType;
+                            // The select-all row is hidden for 已完成 (status 1) and shown otherwise.
+                            if (listType == 1)
+                                allSelectBg.setVisibility(View.GONE);
+                            else
+                                allSelectBg.setVisibility(View.VISIBLE);
                             if (baseResult.getData().getList() != null && baseResult.getData().getList().size() > 0) {
                                 // list is replaced by the response's own list object, so setData
                                 // must pass the new reference to the adapter through setDatas.
@@ -279,8 +306,8 @@
 
     /**
      * The first call creates the layout manager and adapter; later calls reuse the adapter and
-     * only swap in the current list. convert reads type, banks and selectData when each row binds,
-     * so notifyDataSetChanged is enough to redraw selection marks and labels.
+     * only swap in the current list. convert reads listType, banks and selectData when each row
+     * binds, so notifyDataSetChanged is enough to redraw selection marks and labels.
      */
     private void setData() {
         if (mAdapter != null) {
@@ -293,11 +320,12 @@
 
                 @Override
                 public void convert(BaseRecycleHolder helper, NBillBean.Data data, int position) {
-                    // The box shows for status 0 and 3. If add returns true, the bill was not
-                    // chosen, so it is removed again at once and the row is drawn unselected;
-                    // false means it was already in the set. Example: after select-all, add
-                    // returns false for every row and all rows draw selected.
-                    if (type == 0 || type == 3) {
+                    // The box shows when the rows on screen are status 0 or 3, whatever the popup
+                    // currently says. If add returns true, the bill was not chosen, so it is
+                    // removed again at once and the row is drawn unselected; false means it was
+                    // already in the set. Example: after select-all, add returns false for every
+                    // row and all rows draw selected.
+                    if (listType == 0 || listType == 3) {
                         helper.getView(R.id.select).setVisibility(View.VISIBLE);
                         if (selectData.add(data)) {
                             helper.getView(R.id.select).setSelected(false);
@@ -343,9 +371,9 @@
                     helper.getView(R.id.select_bg).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Taps change the selection only when type is 0. For type 3 the box is
-                            // visible, but taps do nothing.
-                            if (type != 0)
+                            // Taps change the selection only when the rows on screen are status 0.
+                            // For status 3 the box is visible, but taps do nothing.
+                            if (listType != 0)
                                 return;
 
                             if (selectData.add(data)) {
@@ -419,13 +447,14 @@
                 finish();
                 break;
             case R.id.batch_ok:
-                // The chosen bills are passed as a Gson JSON array together with type. The array
-                // follows HashSet iteration order, which need not match the order on screen.
+                // The chosen bills are passed as a Gson JSON array together with listType, the
+                // status they were loaded with, even if the popup has since been changed. The
+                // array follows HashSet iteration order, which need not match the order on screen.
                 if (selectData.size() > 0) {
                     Intent nSettlementBatchConfirmation = new Intent(this, NSettlementBatchConfirmationActivity.class);
 
                     nSettlementBatchConfirmation.putExtra("dataBeans", new Gson().toJson(new ArrayList(selectData)));
-                    nSettlementBatchConfirmation.putExtra("type", type);
+                    nSettlementBatchConfirmation.putExtra("type", listType);
 
                     startActivityIntent(nSettlementBatchConfirmation);
                 } else {
@@ -499,12 +528,10 @@
                         else
                             type = position;
 
-                        // The select-all row is hidden for 已完成 (position 1) and shown otherwise.
-                        // Changing the status does not reload the list or clear the selection.
-                        if(position==1)
-                            allSelectBg.setVisibility(View.GONE);
-                        else
-                            allSelectBg.setVisibility(View.VISIBLE);
+                        // Changing the status only sets the filter for the next query. It does
+                        // not reload the list or clear the selection, and the boxes, the
+                        // select-all row and the batch status keep following listType until a
+                        // new list response arrives.
 
                         myPopWindow.dissmiss();
                     }
